The group chat screen loses whatever the user was typing as soon as they leave it. Pressing back, opening another screen that ends up finishing this one, or the process being killed in the background all drop the half-written message, and reopening the group shows an empty input box. Each group should keep its own unsent text and show it again, cursor at the end, the next time that group is opened. The stored text should go away once the message is sent, and when the screen closes because of a group event or the 1243 result.

Today the text in the chat input lives only in the EditText that createChatView finds as `inputText`. Nothing writes it anywhere. When the activity finishes, whether through the back key, a `finish()` from the receiver or from `onActivityResult`, or the system reclaiming the process, the text is gone. The only place it could outlive the view is the framework's own saved view state. That covers recreation at most, not a user who backs out and comes back to the group later from the list or from a notification.

For a chat screen that is a real gap. Users often switch away mid-sentence to check something and return, and the message they were composing belongs to one group, not to the app as a whole. So what I need is a small per-group store of unsent text. It is filled when the screen stops being in front, read when the chat view is built, and cleared when the text is actually sent or the screen closes for good because of what happened to the group.

I will keep the drafts in a private SharedPreferences file named `chat_group_drafts`, keyed by the group id returned by `group.getGroupId()`. I prefer that over onSaveInstanceState because instance state does not survive a finish, and surviving a finish is the whole point. I also prefer it over the message store that ChatDataHelper writes to. That store probably has a schema tied to the server's messages, and I do not want an unsent draft to look like a message or change a stored format. The preference file is new, owned by this screen alone, and touches nothing other code reads.

Restoring belongs in createChatView, right after `inputText` is looked up. That is the first moment the field exists, and `group` has already been set by onCreate before the fragment is added, so the key is known. I set the text and move the selection to its end, so the user can keep typing where they left off. If recreation also restores the EditText's own saved state afterwards, that state is the same text or newer, so the two do not fight.

Saving belongs in onPause. That is the last callback the system reliably delivers before the process may be killed, and it already pairs with onResume for the proximity listener. I set `resumed = false` first, as today, then store the draft. I use `apply()` so the write does not block the pause. The text is stored untrimmed, because leading spaces or line breaks are part of what the user typed. Only the emptiness test trims: text made entirely of spaces removes the key instead of storing it. This mirrors sendTextMessage, which drops whitespace-only input after trimming.

A guard flag, which I call `draftTracked`, becomes true only once restoreDraft has run on the field, whether or not a draft was stored. saveDraft does nothing while it is false. This matters in two ways. If onCreate returns early on the first-launch JSON path, the fragment is never added and `inputText` stays null, and saveDraft must neither crash nor write an empty value over a draft that is still stored. It also lets the closing paths switch saving off, described below. I also check `inputText` and `group` for null, because both can legitimately be unset on those early paths.

In sendTextMessage, the successful branch calls `groupManager.sendImage(...)` and then `inputText.setText("")`. Right after clearing the field I call saveDraft, which sees blank text and removes the key at once. I could wait for the next onPause, but if the process dies between sending and pausing, the already-sent text would come back as a draft, which is worse than no draft at all. The other paths leave the store alone, and that is the intended outcome. A refused duplicate, the 900 ms throttle and the "Invalid Character" clear all reach the store at the next pause: the first two keep the text, the third removes it.

Two paths close the screen because of what happened to the group. In the receiver, the "agud" action with `live.aha.dt2` present and a matching `live.aha.dt` id calls `finish()`. In onActivityResult, request code 1243 with result code 1 calls `finish()`. These probably mean the group was removed or the user left it. A draft for a group the user can no longer post to should not sit in storage forever. More importantly, it must not be stored again by the onPause that follows the finish.

discardDraft therefore clears the flag first, then removes the key. The clear order matters: finish leads to onPause, and onPause would otherwise write the current field text straight back. The other "agud" branch, which only reloads the group from IMWrapper, keeps the same group id, so it needs nothing.

For one example, in group "g42" the user types "see you at 8" and presses back. Today the activity finishes and the text is lost; reopening "g42" shows an empty box. With the new lines, onPause stores "g42" → "see you at 8". Opening "g42" again builds the chat view, restoreDraft puts the text back with the selection at index 12, and opening any other group shows that group's own draft or nothing.

For a second example, the user types "hi" in "g42" and taps send more than 900 ms after the last send, with "hi" differing from `lastMessage`. Today the text goes to `sendImage` and the field is cleared. Now the field is cleared and the "g42" key is removed immediately. If the user instead sends "hi" twice, the duplicate is refused, the field keeps "hi", and the next pause stores it as the draft, which is what they see on the screen anyway.

Only the comments around these lines need updating. The onPause comment should mention the draft, and the receiver's "agud" comment and the 1243 comment should say the draft is dropped along with closing the screen. The import list gains android.content.SharedPreferences. Context is already imported for MODE_PRIVATE. No caller-facing name changes. `group`, `adapter`, the static accessors and the handling of `getUpdateCallback` stay as they are. None of the existing throttle, duplicate or callback behaviour moves.

A test, probably with Robolectric, should pin down five things. A text typed in one group and left through pause reappears in the same group with the cursor at its end. It does not appear in a different group. A whitespace-only field leaves no stored key. A successful send leaves no stored key even before any pause. An "agud" broadcast carrying `live.aha.dt2` with the current id, or a 1243 result with code 1, leaves no stored key after the activity has paused and finished.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -218,6 +219,66 @@
 	private PermissionHelper permissionHelper = null;
 
 	/**
+	 * Preference file holding the unsent text of each group, keyed by group id, so a half-typed
+	 * message survives leaving the screen, the back key and the process being killed.
+	 */
+	private static final String DRAFT_PREFS = "chat_group_drafts";
+
+	/**
+	 * True once createChatView has put the stored draft into inputText; saveDraft does nothing
+	 * while it is false, so a stored draft is never overwritten before it was shown, and
+	 * discardDraft clears it so a closing screen does not store its text again on pause.
+	 */
+	private boolean draftTracked = false;
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored draft of the current group into inputText with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		if (inputText == null || group == null)
+			return;
+		final String draft = getDraftPrefs().getString(group.getGroupId(),
+				null);
+		if (draft != null && draft.length() > 0) {
+			inputText.setText(draft);
+			inputText.setSelection(draft.length());
+		}
+		draftTracked = true;
+	}
+
+	/**
+	 * Stores the text of inputText, untrimmed, as the group's draft; blank text removes the
+	 * stored draft instead.
+	 */
+	private void saveDraft() {
+		if (!draftTracked || inputText == null || group == null)
+			return;
+		final String text = inputText.getText().toString();
+		final SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.trim().length() > 0) {
+			editor.putString(group.getGroupId(), text);
+		} else {
+			editor.remove(group.getGroupId());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the stored draft of the current group and stops further saving, for the paths
+	 * that close the screen because of a group event or result.
+	 */
+	private void discardDraft() {
+		draftTracked = false;
+		if (group == null)
+			return;
+		getDraftPrefs().edit().remove(group.getGroupId()).apply();
+	}
+
+	/**
 	 * Also creates menuHelper and sets historyButton, inputText, swipeRefresh and recyclerView,
 	 * which the click, send, refresh and lifecycle methods use, so these stay null until the
 	 * fragment's onCreateView calls this.
@@ -273,6 +334,8 @@
 		recyclerView = lv;
 
 		inputText = (EditText) v.findViewById(R.id.et);
+		// Brings back what was typed in this group before the screen was last left.
+		restoreDraft();
 		inputText.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
@@ -350,6 +413,9 @@
 					groupManager.sendImage(this, group.getGroupId(), trimmed,
 							updateCallback);
 					inputText.setText("");
+					// The sent text must not come back as a draft, even if the process dies
+					// before the next pause.
+					saveDraft();
 					// Hide smiley
 					if (OptionStore.isActive()) {
 						if (menuHelper.smileyHelper.isShowing()) {
@@ -389,12 +455,13 @@
 					}
 				} else if (action.equals("agud")) {
 					// Both branches compare the id in live.aha.dt: with live.aha.dt2 present a
-					// match closes the screen, otherwise a match reloads the group from IMWrapper
-					// and keeps it only if found.
+					// match drops the unsent draft and closes the screen, otherwise a match
+					// reloads the group from IMWrapper and keeps it only if found.
 					if (intent.hasExtra("live.aha.dt2")) {
 						final String groupId = intent
 								.getStringExtra("live.aha.dt");
 						if (groupId.equals(group.getGroupId())) {
+							discardDraft();
 							finish();
 						}
 					} else {
@@ -634,8 +701,10 @@
 					this.group = g;
 				}
 			} else if (requestCode == 1243) {
-				// Here the result code 1, not RESULT_OK, closes the screen.
+				// Here the result code 1, not RESULT_OK, drops the unsent draft and closes the
+				// screen.
 				if (resultCode == 1) {
+					discardDraft();
 					finish();
 				}
 			} else if (requestCode == 994) {
@@ -807,11 +876,12 @@
 
 	/**
 	 * Pairs with onResume: the proximity listener is removed here, and any exception from the call
-	 * is ignored.
+	 * is ignored. The unsent text of the input box is stored as the group's draft first.
 	 */
 	@Override
 	protected void onPause() {
 		resumed = false;
+		saveDraft();
 		super.onPause();
 
 		try {
